A listener in the registry form hears about the shared value once, when it is added. When that value changes later, the registry has no operation that tells the listeners already registered, so they keep acting on stale state unless the owner digs into the untyped fields and updates each holder itself.

The registry should let its owner replace the value and have every active listener updated. An equal value should cause no update. Changes made concurrently, or from inside a listener, must never give a listener an older version after a newer one. Adding and removing listeners should work as today.

In the registry form, every ListenerHolder is built around the same AtomicReference, so all holders see one shared value. The only update a holder receives is `holder.update(0)`, which addListener calls after it has released the lock. The value can change behind the reference, but a change alone calls nothing on the holders already in the active set. An owner who wants to announce a new value has to cast `items` and `activeListeners` from Any and choose a number for update itself.

Take a registry that starts with "a" and has two listeners. Each one gets `update(0)` when it is added. If the owner casts `items` and stores "b", neither holder gets a call. With the new publishState, passing "b" stores it, moves the version from 0 to 1 and calls `update(1)` on both holders. Passing "b" again finds an equal value and returns without any call. Passing "c" then gives both holders `update(2)`.

The Int that update takes is probably a version that lets a holder ignore a value it has already seen. The call with 0 for a new holder fits that reading, though it still has to be checked in ListenerHolder. I therefore number published values from 1 upwards and leave the call in addListener at 0. A new holder thus starts below every published version, and an instance that never publishes behaves as it does now.

The obvious implementation sets the reference, increments the number and loops over the active set in the calling thread. That breaks when calls overlap. Suppose the first holder runs its listener directly inside `update(1)`, and that listener publishes another value. The nested call would give both holders `update(2)`, and the outer loop would then give the second holder `update(1)`. Two threads publishing at the same moment can produce the same reversed order.

To prevent this, only one caller at a time walks the active set. publishState stores the value and advances stateVersion under the lock, and it returns if `notifying` is already set. The caller that set the flag makes a pass with the version it read and then compares that version with stateVersion under the lock. If they differ, it makes another pass. In the nested example, the second holder now gets `update(1)` first, and then both holders get `update(2)`.

The comparison at the end of a pass and the clearing of `notifying` have to happen in one synchronized block. If the flag were cleared separately, another thread could advance the version after the comparison, still see the flag set and return, and nobody would deliver its value. With both steps under the lock, a publisher either advances the version before the comparison, which forces another pass, or finds the flag clear and starts its own.

Holding the lock during the whole walk would also keep the order between threads, but I reject it. addListener already takes care to notify outside the lock, and a listener that runs directly could otherwise block every other thread that wants to add or remove a listener. It would not help with nested calls either, because synchronized is reentrant. The active set is a CopyOnWriteArraySet, so iterating over it without the lock is safe while other threads change it.

A listener added during a pass may be missing from the snapshot that the iterator uses, but it does not miss the value. If it is added after the value was stored, the shared reference already holds that value when addListener calls `update(0)`. If it is added before, the next pass takes a fresh iterator that includes it. A listener removed during a pass may still have its holder called once. removeListener has marked that holder inactive by then, and update probably checks the flag, which is worth confirming in ListenerHolder.

An update may throw, for example when an executor rejects the work. If `notifying` stayed true after that, every later publication would store its value and return without telling anyone. The finally block clears the flag whenever the loop ends unfinished, and the exception still reaches the caller. Holders later in that pass miss the version until a different value is published, and publishing the same value again does not retry. I accept that limit, because catching the exception would hide a failing executor.

Equality is decided with `==`, so two nulls count as equal and a separate but equal object causes no update. The consequence is that an object which is mutated in place and then published again is not announced. That suits a registry whose listeners read the shared value as a whole, and the comment on publishState says that equal values are skipped.

The version and the flag could have gone into `offset` and `paused`, since the class already shares its fields between two uses. I keep them as private fields instead, because `offset` shifts positions in the comparison form and other code can write to it. A third method that needs the same unchecked casts is also a good reason to move them into private typed properties, which addListener and removeListener use as well. An instance of the comparison form still fails with ClassCastException, now from those properties, and the header comment has to say so.

Tests should use an executor that runs tasks directly and check that publishing "b" over "a" reaches two listeners, and that publishing "b" again reaches none. Another test should publish from inside a listener and check that the last value each listener sees is the newest one. A further test should let an executor throw once and check that a later, different value is still delivered. The existing behaviour also needs a check: re-adding a listener leaves it with one holder, and a removed listener hears nothing from later publications.

@@ -1,9 +1,11 @@
 /*
  * In the registry form, addListener and removeListener change the holder map and the active set
  * only while holding lock, so the two stay in step, and a new holder is updated after the lock is
- * released. In the comparison form, lock holds the notifier, holders the new array and items the
- * old one. The registry methods therefore work only on instances from the first constructor, and
- * their casts throw ClassCastException otherwise.
+ * released. publishState replaces the value and advances stateVersion under the same lock, then
+ * updates the active holders outside it, with at most one caller doing so at a time. In the
+ * comparison form, lock holds the notifier, holders the new array and items the old one. The
+ * registry methods therefore work only on instances from the first constructor, and the typed
+ * properties they read the fields through throw ClassCastException otherwise.
  */
 package listeners
 
@@ -28,6 +30,22 @@
     var holders: Any
     var items: Any
     val activeListeners: Any
+
+    // Both are used by the registry form only and guarded by lock.
+    private var stateVersion = 0
+    private var notifying = false
+
+    @Suppress("UNCHECKED_CAST")
+    private val holderMap: HashMap<ChangeListener, ListenerHolder>
+        get() = holders as HashMap<ChangeListener, ListenerHolder>
+
+    @Suppress("UNCHECKED_CAST")
+    private val activeSet: CopyOnWriteArraySet<ListenerHolder>
+        get() = activeListeners as CopyOnWriteArraySet<ListenerHolder>
+
+    @Suppress("UNCHECKED_CAST")
+    private val state: AtomicReference<Any?>
+        get() = items as AtomicReference<Any?>
 
     constructor(state: Any?) {
         lock = Any()
@@ -54,39 +72,76 @@
         this.paused = paused
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun addListener(executor: Executor?, listener: ChangeListener) {
         val holder = synchronized(lock) {
             // Adding a listener that is already present replaces its holder: the old one is marked
             // inactive and dropped from the active set before the new one goes in, so each
             // listener has at most one holder.
-            val oldHolder: ListenerHolder? = (holders as HashMap<ChangeListener, ListenerHolder>).remove(listener)
+            val oldHolder: ListenerHolder? = holderMap.remove(listener)
             if (oldHolder != null) {
                 oldHolder.active.set(false)
-                (activeListeners as CopyOnWriteArraySet<ListenerHolder>).remove(oldHolder)
+                activeSet.remove(oldHolder)
             }
             // Each new holder is given the same shared AtomicReference created in the first
             // constructor.
             val newHolder = ListenerHolder(
-                items as AtomicReference<Any?>,
+                state,
                 executor,
                 listener
             )
-            (holders as HashMap<ChangeListener, ListenerHolder>)[listener] = newHolder
-            (activeListeners as CopyOnWriteArraySet<ListenerHolder>).add(newHolder)
+            holderMap[listener] = newHolder
+            activeSet.add(newHolder)
             newHolder
         }
-        // The new listener is notified outside the lock.
+        // The new listener is notified outside the lock, with 0 because published versions start
+        // at 1.
         holder.update(0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun removeListener(listener: ChangeListener) {
         synchronized(lock) {
-            val holder: ListenerHolder? = (holders as HashMap<ChangeListener, ListenerHolder>).remove(listener)
+            val holder: ListenerHolder? = holderMap.remove(listener)
             if (holder != null) {
                 holder.active.set(false)
-                (activeListeners as CopyOnWriteArraySet<ListenerHolder>).remove(holder)
+                activeSet.remove(holder)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared value and updates every active listener, unless newState equals the
+     * current value. A call made while listeners are being updated, from another thread or from a
+     * listener itself, only stores its value; the update already running then makes another pass.
+     */
+    fun publishState(newState: Any?) {
+        synchronized(lock) {
+            if (state.get() == newState) return
+            state.set(newState)
+            stateVersion++
+            if (notifying) return
+            notifying = true
+        }
+        updateActiveListeners()
+    }
+
+    private fun updateActiveListeners() {
+        var finished = false
+        try {
+            while (!finished) {
+                val version = synchronized(lock) { stateVersion }
+                for (holder in activeSet) {
+                    holder.update(version)
+                }
+                // The check and the reset share one lock, so no version published meanwhile is lost.
+                synchronized(lock) {
+                    finished = version == stateVersion
+                    notifying = !finished
+                }
+            }
+        } finally {
+            // Unfinished here means that an update threw; later publications must still get through.
+            if (!finished) {
+                synchronized(lock) { notifying = false }
             }
         }
     }
